The filter panel for delivered orders loses track of the user's choices. Pressing "anwenden" greys out every input field, even where the radio button still says "bestimmte Kunden", "bestimmte Nummern" or "bestimmtes Jahr". Choosing a specific year greys out a customer name or number range that was just enabled. Choosing specific numbers greys out the customer name. Each radio pair should govern only its own fields. Its fields should stay enabled exactly while its "specific" option is the last one chosen, whatever is clicked elsewhere on the panel. Applying the filter should leave the fields as they are.

Today actionPerformed decides which fields are enabled purely from the component that fired the event. The checks run top to bottom, and each "specific" radio returns as soon as it has enabled its own fields. Every other source falls through the whole cascade. Anything that is not queryKunden2 therefore disables kundenname. Anything that is not queryKunden2 or queryNummern1 disables nummerVon and nummerBis. Anything that reaches the end disables jahrVon and jahrBis. The method's own javadoc admits part of this: clicking queryJahr disables kundenname and the number fields.

The worst case is the anwenden button. Its branch fetches new data through getAuslieferungenBearbeitenFrame and fillWithData, but it does not return. Execution continues into the cascade, and since anwenden matches none of the radios, all five input fields end up disabled. A user who picked "bestimmte Nummern", typed a range and pressed anwenden sees the radio still on "bestimmte Nummern" with greyed-out von and bis fields. The state only recovers if they click that radio again.

The root cause is that the panel keeps no per-pair state. The enabling logic treats the click as a global command instead of a change to one pair. The three pairs are already independent in every other respect. initComponents gives each pair its own MsButtonGroup, selects the "any" option and disables that pair's fields separately. The enabling logic should follow the same model.

I will record the choice of each pair in three boolean fields: bestimmteKunden, bestimmteNummern and bestimmtesJahr. A click on a radio updates only the flag of its own pair. After that, one private method, updateFieldStates, sets all three pairs' fields from their flags. It uses the existing helpers disableKundenname, enableKundenname, disableNummern, enableNummern and disableJahre. The one missing counterpart, enableJahre, is added alongside enableNummern and disables nothing else. The anwenden branch gets braces and an early return, so applying the filter no longer touches any enabled state.

I considered asking the radio buttons themselves whether they are selected, instead of keeping flags. The only calls made on these components in this class are getJComponent, getValue, setValue and setSelected. getValue hands back something fed straight into putBoolean, and I would have to guess its API to read a truth value from it. Casting getJComponent to a Swing button type would also be a guess about what the wrapper returns. The flags rest only on calls that already appear in the class, and they mirror exactly what a click means.

I also considered keeping the cascade and just adding the missing return after the anwenden branch. That would fix the greying on apply, but not the cross-pair interference. Clicking queryJahr1 would still disable a customer name the user had just enabled. The early-return structure is the problem, so the cascade is replaced entirely.

The clearing behaviour stays as it is. Choosing queryNummern still empties nummerVon and nummerBis, and choosing queryJahr still empties jahrVon and jahrBis, before those fields are disabled. kundenname is still never cleared, because the old code never cleared it either. Only the moment of disabling moves: it now happens in updateFieldStates, right after the flag for that pair is set to false.

Take the first example: queryKunden2 is clicked, then queryJahr1. Under the present lines, the first click enables kundenname and returns. The second click disables kundenname, disables nummerVon and nummerBis, then enables jahrVon and jahrBis and returns. The customer combo is greyed even though "bestimmte Kunden" is still selected. Under the new lines, bestimmteKunden becomes true and then bestimmtesJahr becomes true. updateFieldStates leaves kundenname enabled, keeps the number fields disabled because bestimmteNummern is still false, and enables the year fields.

Take the second example: queryNummern1 is clicked, then anwenden. Under the present lines, anwenden triggers the data fetch and then falls through. kundenname is disabled, nummerVon and nummerBis are disabled, and jahrVon and jahrBis are disabled. Under the new lines, the fetch happens and the method returns, so nummerVon and nummerBis stay enabled next to the still-selected "bestimmte Nummern".

In initComponents, the three groups keep being built and their "any" option selected as before. Instead of calling the three disable helpers directly, each group now sets its flag to false, and a single updateFieldStates call produces the same disabled state. The comment above that block gains the note that the choice is also recorded. I leave the flag fields without initializers and assign them in initComponents. That way the start state does not depend on whether initialisation runs before or after field initializers in the constructor chain.

An unrecognised source is an edge case. Previously it would have disabled everything, as anwenden did. Now it changes no flag and simply reapplies the recorded states, which is harmless. Clicking a radio that is already selected sets its flag to the value it already has. For an "any" option the fields are cleared again, just as before.

One boundary I leave alone is fillWith. It sets radio values through setValue, and whether that fires actionPerformed still has to be checked. If it does not, the flags keep reflecting the last click rather than loaded data, exactly as the enabled states do today. The task is about the user's clicks, so I do not widen it. getInput keeps reading every field whether enabled or not, as its comment says, so what the frame receives from getNewData is unchanged and no stored format moves.

The class comment still holds: each "specific" choice enables its input fields, and anwenden still collects input with getInput and refills the frame's auslieferungenPanel. The old javadoc on actionPerformed describes the top-to-bottom cascade and the cross-pair side effects, so it becomes false and is rewritten. It will now say that each pair keeps its own choice and that anwenden leaves every field as it is.

A test should drive actionPerformed with the components returned by getJComponent and assert the enabled flags of the fields. After a fresh construction, all five fields are disabled. The sequence queryKunden2 then queryJahr1 leaves kundenname, jahrVon and jahrBis enabled and the number fields disabled. The sequence queryNummern1, anwenden leaves nummerVon and nummerBis enabled. This last case needs a frame of the expected type, since getAuslieferungenBearbeitenFrame casts. The sequence queryNummern1 then queryNummern leaves the number fields empty and disabled without affecting the other pairs.

@@ -21,6 +21,14 @@
 public class AuswahlparameterAusgelieferteAuftraegePanel
     extends AuswahlparameterAusgelieferteAuftraegePanelGenerated {
     
+    /*
+     * The choice recorded for each radio pair: true once the "specific" option of the pair has
+     * been clicked, false for the "any" option that initComponents selects at start.
+     */
+    private boolean bestimmteKunden;
+    private boolean bestimmteNummern;
+    private boolean bestimmtesJahr;
+    
     public AuswahlparameterAusgelieferteAuftraegePanel() {
     }
     
@@ -32,43 +40,37 @@
     }
     
     /**
-     * The checks run top to bottom and each "specific" choice returns right after enabling its
-     * fields, leaving the later groups untouched. Clicking queryNummern1 disables kundenname and
-     * enables von and bis while the year fields keep their state; clicking queryJahr disables
-     * kundenname and the number fields, clears the year fields and disables them.
+     * Each radio pair keeps its own choice: a click records the choice of the clicked pair only
+     * and then sets the fields of all three pairs from the recorded choices, so choosing specific
+     * years leaves the customer name and the number fields as they were. Pressing anwenden sends
+     * the current input and leaves every field as it is.
      */
     public void actionPerformed(java.lang.Object source) {
-        if (source == anwenden.getJComponent())
+        if (source == anwenden.getJComponent()) {
             getAuslieferungenBearbeitenFrame().auslieferungenPanel.fillWithData(getAuslieferungenBearbeitenFrame().getNewData(getInput()));
-        if (source == queryKunden2.getJComponent()) {
-            kundenname.setEnabled(true);
             return;
         }
-        kundenname.setEnabled(false);
-        // Choosing any numbers clears von and bis before they are disabled below; choosing any
-        // year does the same for the year fields.
+        if (source == queryKunden.getJComponent())
+            bestimmteKunden = false;
+        if (source == queryKunden2.getJComponent())
+            bestimmteKunden = true;
+        // Choosing any numbers clears von and bis before they are disabled; choosing any year
+        // does the same for the year fields.
         if (source == queryNummern.getJComponent()) {
             nummerVon.setText("");
             nummerBis.setText("");
+            bestimmteNummern = false;
         }
-        if (source == queryNummern1.getJComponent()) {
-            nummerVon.setEnabled(true);
-            nummerBis.setEnabled(true);
-            return;
-        }
-        nummerVon.setEnabled(false);
-        nummerBis.setEnabled(false);
+        if (source == queryNummern1.getJComponent())
+            bestimmteNummern = true;
         if (source == queryJahr.getJComponent()) {
             jahrVon.setText("");
             jahrBis.setText("");
+            bestimmtesJahr = false;
         }
-        if (source == queryJahr1.getJComponent()) {
-            jahrVon.setEnabled(true);
-            jahrBis.setEnabled(true);
-            return;
-        }
-        jahrVon.setEnabled(false);
-        jahrBis.setEnabled(false);
+        if (source == queryJahr1.getJComponent())
+            bestimmtesJahr = true;
+        updateFieldStates();
     }
     
     public void disableJahre() {
@@ -114,6 +116,11 @@
     
     public void enableButtonsDespiteOfBlocking() {
         anwenden.setEnabled(true);
+    }
+    
+    public void enableJahre() {
+        jahrVon.setEnabled(true);
+        jahrBis.setEnabled(true);
     }
     
     public void enableKundenname() {
@@ -233,23 +240,24 @@
         queryStatus1 = new MsRadioButton();
         setColumnPixelWidth(new int[] {150, 150, 180, 150, 100, 100, 150, 95, 100});
         anwenden = newButton("anwenden","anwenden",4,3);
-        // Each radio pair gets its own group with the "any" choice selected and its fields
-        // disabled, the same state actionPerformed gives when that choice is clicked.
+        // Each radio pair gets its own group with the "any" choice selected and recorded, and
+        // its fields disabled, the same state actionPerformed gives when that choice is clicked.
         MsButtonGroup bg = new MsButtonGroup();
         bg.add(queryKunden);
         bg.add(queryKunden2);
         queryKunden.setSelected(true);
-        disableKundenname();
+        bestimmteKunden = false;
         bg = new MsButtonGroup();
         bg.add(queryNummern);
         bg.add(queryNummern1);
         queryNummern.setSelected(true);
-        disableNummern();
+        bestimmteNummern = false;
         bg = new MsButtonGroup();
         bg.add(queryJahr);
         bg.add(queryJahr1);
         queryJahr.setSelected(true);
-        disableJahre();
+        bestimmtesJahr = false;
+        updateFieldStates();
         fill();
     }
     
@@ -262,4 +270,23 @@
         frame.start();
     }
     
+    /**
+     * Enables or disables the fields of each radio pair according to the choice recorded for
+     * that pair, independently of the other pairs.
+     */
+    private void updateFieldStates() {
+        if (bestimmteKunden)
+            enableKundenname();
+        else
+            disableKundenname();
+        if (bestimmteNummern)
+            enableNummern();
+        else
+            disableNummern();
+        if (bestimmtesJahr)
+            enableJahre();
+        else
+            disableJahre();
+    }
+    
 }
